Animated pictures lose their place when something moves underneath them. If the device's date or time is set back during play, or a play position far enough before zero is set, drawing fails with an index error. If the frame duration changes during play, the picture jumps to an unrelated frame.

Playback should not depend on the device's date setting. A position before zero should show the first frame until zero is reached. A new duration should continue from the frame that is due, at the new pace. Positions from zero up, and a duration set before the first draw, should work as they do now.

The draw method works out which frame to show from elapsed time: it subtracts firstDrawTime from the current time, divides by frameDuration and takes the remainder by the number of frames. That holds only while the difference is non-negative and the duration stays the same for the whole run. Neither is guaranteed, and both weaknesses sit in the few fields and methods that hold the play position.

The first cause is the clock. Both draw and setProgress read System.currentTimeMillis(), which is wall time and can be moved by the user or by network time. Suppose ten frames at 40 ms start at 1,000,000 and the clock is then set back so that the next draw reads 999,900. The difference is -100, integer division gives -2, and the remainder by ten is still -2. That differs from currentFrame, so frames.get(-2) throws in the middle of drawing. A jump forward does not throw, but it skips to whatever frame the new time happens to hit.

The same negative index can be reached without touching the clock. setProgress accepts any int and stores the current time minus it, so a position of -100 puts the start 100 ms in the future. A draw straight afterwards again computes -2 and fails. A position of -20 happens to survive, because -20 / 40 truncates to 0 and shows the first frame. Whether a lead-in works therefore depends on how long it is compared with one frame.

For the clock I choose SystemClock.elapsedRealtime(). It never goes backwards, changes to the date do not affect it, and it keeps counting while the device sleeps, as wall time does. System.nanoTime() would be steady as well, but on Android it stops in deep sleep, so an animation would resume at a different point than it does today. The platform is already in use here through Bitmap, so the only extra need is one import.

Changing the clock alone would bring in a new fault, because firstDrawTime uses any negative value to mean that play has not started. With wall time a real start is practically never negative. With time since boot it easily can be: on a device that has been up for 30 seconds, setProgress(45000) stores -15,000, and the next draw would take that as unset and start from the first frame. So I keep the started state in its own boolean, set by setProgress and by the first draw and cleared by reset. The start time can then hold any value.

For times before the start there are two sensible readings: wrap round to the end of the loop, or wait on the first frame. I choose waiting. A position before zero reads naturally as a delay, and it extends what the -20 case already does instead of contradicting it. Wrapping would also show the last frames of a sticker before its first one. With the new lines, setProgress(-100) gives frame 0 at once, keeps it through the 100 ms of lead-in and the first 40 ms of play, and then moves to frame 1.

The second cause is setFrameDuration, which only stores the number, while draw divides all the elapsed time by it. After 1,000 ms at 40 ms, ten frames are at 25, which is frame 5. Setting 100 ms at that moment makes the next draw compute 10, which is frame 0. Under the new lines the start is moved so that 25 whole frames at the new pace have passed: elapsed becomes 2,500 and the frame is still 5. If the change comes at 1,010 ms, the quarter of the frame already played carries over as 25 ms, giving 2,525 and again frame 5.

That shift must not apply when the duration is merely being configured. A caller may set a position and then a duration before anything is drawn, and 1,000 ms followed by a duration of 100 means frame 10 of the sequence today. currentFrame already tells the two cases apart, since it is -1 initially and after setProgress or reset, and only draw gives it a real index. I therefore shift only when it is non-negative, and only when the effective duration differs, so repeating the same value costs nothing and adds no rounding drift. During a lead-in the start also stays put, because no frame has been played yet.

For callers, the signatures are unchanged, and reset(), which HoverParticleAction calls, still returns to the first frame on the next draw. A duration of zero or less is still treated as 1 ms when computing the frame, and the shift uses the same floor, so it cannot divide by zero.

Tests with a controllable system clock should pin down four things: a position of -100 draws the first frame without failing, a position larger than the time since boot is honoured, a duration changed in play keeps the due frame, and one set before the first draw after setProgress counts plain milliseconds. A loop over ordinary positions from zero up should give the same indices as the current formula.

@@ -1,6 +1,7 @@
 package com.prisario.mediasdk.module.opengl.filter;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.prisario.mediasdk.module.opengl.theme.base.AnimateInfo;
 
@@ -12,14 +13,18 @@
  * a quad placed in the view. Two ways of placing it, each under the names themes use:
  * against a side or corner (width, height, orientation, offset, scale: the picture takes 1/scale
  * of the view's width and is pushed past that side by offset), or around a centre (width, height,
- * x, y, scale). The frames advance every frameDuration ms while drawn.
+ * x, y, scale). The frames advance every frameDuration ms while drawn, whatever happens to the
+ * date and time of the device meanwhile.
  */
 public class GlFilter extends BackgroundFilter {
 
     private final List<Bitmap> frames = new ArrayList<>();
     private int frameDuration = 40;
     private int currentFrame = -1;
-    private long firstDrawTime = -1;
+    /** Whether firstDrawTime is set; it may rightly be negative, so no value of it can tell. */
+    private boolean started;
+    /** When play position 0 was or will be reached, in ms of SystemClock.elapsedRealtime(). */
+    private long firstDrawTime;
     private float[] vertex;
     private boolean creating;
 
@@ -92,30 +97,59 @@
         return frames;
     }
 
+    /**
+     * How long each frame is shown, in ms. When it changes during play, the frame due now and the
+     * share of it already played are kept, and play goes on from there at the new pace.
+     */
     public void setFrameDuration(int frameDuration) {
+        int oldDuration = Math.max(1, this.frameDuration);
+        int newDuration = Math.max(1, frameDuration);
         this.frameDuration = frameDuration;
-    }
-
-    /** Shows the frame of play position {@code time} (ms) from now on. */
+        // with no frame drawn yet there is no pace to carry over: the play position stays in ms
+        if (currentFrame >= 0 && newDuration != oldDuration) {
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - firstDrawTime;
+            if (elapsed > 0) {
+                long played = elapsed / oldDuration;
+                long rest = elapsed % oldDuration;
+                firstDrawTime = now - played * newDuration - rest * newDuration / oldDuration;
+            }
+        }
+    }
+
+    /**
+     * Shows the frame of play position {@code time} (ms) from now on. With a negative position the
+     * first frame is shown until position 0 is reached.
+     */
     public void setProgress(int time) {
-        firstDrawTime = System.currentTimeMillis() - time;
+        firstDrawTime = SystemClock.elapsedRealtime() - time;
+        started = true;
         currentFrame = -1;
     }
 
     /** Shows the first frame again on the next draw. */
     public void reset() {
-        firstDrawTime = -1;
+        started = false;
         currentFrame = -1;
+    }
+
+    /** Index of the frame due at play position {@code elapsed} (ms); the first one before 0. */
+    private int frameAt(long elapsed) {
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (int) (elapsed / Math.max(1, frameDuration) % frames.size());
     }
 
     @Override
     public void draw() {
         if (frames.size() > 1) {
-            long now = System.currentTimeMillis();
-            if (firstDrawTime < 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (!started) {
+                started = true;
                 firstDrawTime = now;
             }
-            int frame = (int) ((now - firstDrawTime) / Math.max(1, frameDuration) % frames.size());
+            int frame = frameAt(now - firstDrawTime);
             if (frame != currentFrame) {
                 currentFrame = frame;
                 setBackgroundTexture(frames.get(frame));
